When the game is sent to the background while the intro video plays, and the player then returns, the video does not go on. It appears to sit on a still frame, or on a black frame, over the game. It never completes, so the view is never removed and the Lua finish callback never runs. The only way out is the back-key dialog.

Playback should survive the app being hidden and shown again. It should resume about where it stopped, then finish and report to Lua as it does today. The existing position and playing fields are meant for this but are never used.

The view is built and started inside playVideo, and completion or an unhandled error leads to onVideoFinish. That method detaches the view and posts the Lua callback. Nothing in the class reacts to the app going to the background. There is a position field, set to 0 in init and never read for playback. There is a playing flag that init clears and that nothing in the playback path ever sets. Both look like they were meant for pausing and resuming, but they are dead state.

VideoView is a SurfaceView. When the activity is hidden, the window becomes invisible and the surface is destroyed. VideoView then releases its MediaPlayer, probably clearing the target state that start() had recorded. When the window comes back, a new surface is created and the file is opened and prepared again. Because the target state was cleared, it probably never starts. The view stays attached above the game showing a frozen or black frame, and onCompletion never fires. So removeView and doLuaFinishCallback never run, and the Lua side keeps waiting. The view still has focus, so the back key only opens Cocos2dxGLSurfaceView.dialog. This is the practical failure: the intro blocks the game after a simple trip to the home screen.

I want the view to remember where it was when its window is hidden. When the player is prepared again, it should seek there and start. The natural hook is onWindowVisibilityChanged, because that is where the surface teardown begins. The order matters. SurfaceView reacts to the visibility change inside its own onWindowVisibilityChanged, and that may destroy the surface and release the player. So I must read getCurrentPosition before calling super, not after. Once the player is released, getCurrentPosition probably returns 0.

To resume, I implement OnPreparedListener and register it in init next to the completion and error listeners. VideoView calls the user prepared listener after it has marked itself prepared. So calling seekTo and start from inside onPrepared should act on the player directly instead of only being queued. This covers the first prepare and every later one with a single path. The first prepare happens after playVideo has already called start(). With position at 0 there is nothing to seek, and calling start() a second time is harmless.

I also considered resuming from the activity's lifecycle, for example from an onResume in the game activity. That would tie the video to code outside this class, and it still would not know when the new player is ready. Seeking before prepare only works through VideoView's deferred seek, and the deferred start is exactly what gets lost. Waiting for the prepared callback inside the view keeps everything where the video lives and needs no caller changes.

The playing flag becomes the "video is wanted" marker. playVideo sets it with setPlayFlag(true) right after start(), in the same UI-thread runnable. Preparation is asynchronous, so the flag is already true when onPrepared first fires. onVideoFinish already clears it. I also reset position to 0 there, so a finished view never tries to seek. onPrepared returns early when the flag is false, so a view that has finished, or was never marked, does not restart itself. The flag deliberately stays true while the window is hidden, because the video is still meant to continue on return. That is why the visibility handler only reads it and never clears it.

The position is overwritten only when getCurrentPosition returns a value above 0. Suppose the app is hidden twice in quick succession and the second hide comes before the reopened player is prepared. The current position would then read 0 and would otherwise wipe out the saved one. Keeping the old value means the second return still resumes from the first saved point.

Take an example: the video is playing and the user presses home at 12000 ms. Under the present lines the position field stays 0 and playing stays false. On return the player reopens and prepares but does not start, and the view sits there with no completion and no Lua callback. Under the new lines, 12000 is stored before super runs. On return, onPrepared sees playing true and position 12000, seeks there and starts. The video then runs out and onCompletion triggers onVideoFinish, which removes the view and posts doLuaFinishCallback as before.

A second example is a hide so early that the first prepare has not happened. getCurrentPosition gives 0, so position stays 0. The log line reports position 0. On return, onPrepared skips the seek and starts from the beginning. That is the best available, since no frame had been shown yet.

The error path keeps its shape. onError still logs and returns false, so MediaPlayer falls through to onCompletion, which calls onVideoFinish. If a reopened file fails to prepare, the view is still removed and Lua is still told, and playing and position are cleared on the way. The back-key handling is untouched. A dialog opened from onKeyDown is its own window, so it does not make the activity window invisible and does not trigger a save.

One caller-visible difference follows. isPlaying is overridden to report the flag, not the player's state. It used to return false for the whole life of a view started through playVideo. Now it returns true from playVideo until onVideoFinish. The Javadoc on isPlaying has to say this, and the class comment at the top should mention the resume behaviour. Another class keeps its own MyVideoView instance and calls doLuaFinishCallback on it. Whether that code consults isPlaying, and what it expects, still has to be checked. Nothing it calls changes signature.

Other parts do not change. The layout still fits the 960x640 aspect, the back and menu keys behave as before, and onVideoFinish still posts removal before the callback. I also add a log line in onPrepared and in the hide branch, in the file's existing Log.i style with TAG, so the resume path can be followed in logcat.

A test should pin several things. After playVideo runs its UI runnable, the view reports isPlaying true. A call to onWindowVisibilityChanged with GONE while playing stores a positive current position and keeps it when the current position reads 0. onPrepared with a saved position seeks to it and starts, while with playing false it does nothing. onVideoFinish leaves both playing and position cleared. The existing key tests for menu, back and an ordinary key should pass unchanged.

@@ -4,6 +4,9 @@
  * aspect, attaches it to the window's decor view and starts it. Completion, or an error left
  * unhandled, leads to onVideoFinish, which detaches the view and then invokes the stored Lua
  * callback handle. While the video has focus, the back key opens the engine's dialog.
+ * When the window is hidden mid-play, the position is saved before the surface goes away, and
+ * the next prepare of the reopened player seeks back to it and starts again, so the video still
+ * reaches its end and the Lua callback still runs.
  */
 package cn.lorleza.game;
 
@@ -11,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
+import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
@@ -25,7 +29,7 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
 public class MyVideoView extends VideoView implements
-		OnCompletionListener, OnErrorListener {
+		OnCompletionListener, OnErrorListener, OnPreparedListener {
 	private static final String TAG = "VideoView";
 	
 	private boolean playing;
@@ -34,6 +38,11 @@
 	 * ends.
 	 */
 	private int luaOnFinishCallback;
+	/**
+	 * Playback position in milliseconds saved when the window is hidden while the video plays;
+	 * onPrepared seeks back to it once the player has been reopened. 0 means start from the
+	 * beginning.
+	 */
 	private int position;
 	public MyVideoView(Context context) {
 		super(context);
@@ -81,6 +90,9 @@
 					content.addView(video);
 					video.requestFocus();
 					video.start();
+					// Marks the video as wanted, so that hiding the window saves its position
+					// and the next prepare resumes it.
+					video.setPlayFlag(true);
 					video.setZOrderMediaOverlay(true);
 				}
 			});
@@ -99,16 +111,47 @@
 	public void init() {
 		setOnCompletionListener(this);
 		setOnErrorListener(this);
+		setOnPreparedListener(this);
 		playing = false;
 		setPosition(0);
 	}
 
 	/**
 	 * Reports the playing flag, not the player's real state; it is false from init() until
-	 * setPlayFlag(true).
+	 * playVideo or setPlayFlag(true) sets it, and onVideoFinish clears it again. It stays true
+	 * while the window is hidden, since the video is still meant to play on return.
 	 */
 	public boolean isPlaying() {
 		return playing;
+	}
+
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		Log.i(TAG, "onPrepared playing:" + playing + " position:" + position);
+		if (!playing) {
+			return;
+		}
+		// A prepare after the window came back reopens the file from the start and with no
+		// target state, so seek to the saved position and start again by hand.
+		if (position > 0) {
+			seekTo(position);
+		}
+		start();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		if (visibility != VISIBLE && playing) {
+			// Read the position before super hands the change to SurfaceView, which may destroy
+			// the surface and with it release the player.
+			int current = getCurrentPosition();
+			// A hide before the reopened player is prepared reads 0; keep the earlier value.
+			if (current > 0) {
+				setPosition(current);
+			}
+			Log.i(TAG, "window hidden, saved position:" + position);
+		}
+		super.onWindowVisibilityChanged(visibility);
 	}
 
 	@Override
@@ -155,6 +198,7 @@
 		final SanGuoGame context = Util.instance;
 		try {
 			playing = false;
+			setPosition(0);
 			if (context != null) {
 				// Removal and callback are posted as two runnables in this order, so the view is
 				// detached before the Lua callback runs.
